The assistant presenter remembers only one outstanding request, whether it is a question or an app version check. If a second question goes out before the first is answered, cancelling stops only the second, so the first answer can still reach a screen that has asked for silence. A version check also tries to abort a pending question, and cancelling handles a version check as if it were a question. Cancelling should stop every question sent and any running version check, and the two kinds should not disturb each other. Overlapping questions should all still be answered.

The presenter sends two kinds of request, questions and version checks, and both end up in the same request field. That field holds one reference, so whatever was sent last is all the object knows about. Everything that later wants to stop something, meaning cancel and the start of checkVersion, works from that single reference and has to guess what it stands for.

The plainest failure needs only questions. requestAnswer assigns the new request to the field and executes it without looking at what the field held. The assistant screen calls askCommonQuestions and also ask, so a user who types quickly can have two questions in the air. Nothing aborts the first one, which is fine in itself because both answers are wanted, but its reference is gone, and from then on cancel cannot reach it.

Take askCommonQuestions followed by ask("refund") with neither answered, then cancel. Under the present lines the field holds only the "refund" request, so there is one abort and the field becomes null. The common-questions request runs on, and its answer can still be passed to the listener after cancel has returned. A second cancel does nothing, since the field is already null. Under the new lines the questions list holds both requests in the order they were sent, cancel aborts both, and a second cancel finds the list empty.

The second failure comes from mixing the kinds. checkVersion aborts whatever the field holds and passes versionCallback with it. If that is a question, an unrelated version check tries to kill it, and with a callback it was never sent with. Cancel makes the mirror mistake: it always passes assistantCallback, even when the field holds a version check. How the network service treats a mismatched callback still has to be checked, but pairing each request with the callback given to exec is the only use that is clearly right.

An example of the mix: ask("refund"), then checkVersion, then cancel. Today checkVersion calls abort on the "refund" request with versionCallback, stores the version request, and cancel then aborts that one with assistantCallback. With the two kinds apart, checkVersion finds request null and aborts nothing, so the question stays alive. Cancel then aborts the question with assistantCallback and the version check with versionCallback.

The smallest repair would be to remember which callback belongs to the field, next to the request. That cures the mismatched pairs but leaves one slot for two kinds, so a version check would still displace a question and a second question would still hide the first. Another option is to abort the earlier question whenever a new one is sent. That keeps a single slot honest, but it silently throws away an answer that the screen gets today, and the common questions would vanish for anyone who types early. I would rather keep every answer and make cancel complete.

So the questions get a list of their own, and request stays behind for version checks only. The choice of which kind keeps the old name is deliberate. The header says VersionCancelListener clears this field and that the callbacks read package-private fields directly, so the version side depends on the name and on its visibility. Keeping it for the version check means that code needs no change, and it probably becomes more accurate, because it can no longer clear a question by accident. The new list is private, since nothing else has a reason to touch it.

The list has a cost. An answered question stays in it until cancel, because the listener events carry data or a message but not the request they belong to, so the presenter cannot tell which entry is finished. I accept that: it amounts to one request object per question asked between two cancels. Aborting a finished request is not a new situation either, as requestAnswer leaves its request in the field after exec and cancel aborts whatever is there. Counting events to guess when the list can be emptied would be worse, because one miscount could forget a question that is still running.

There is a small trap in the loop. If an abort reports back at once and the listener reacts by asking something new, requestAnswer would add to the list while cancel is walking it, and the iteration would fail. I therefore copy the list and empty it before aborting anything. A question asked from inside an abort then lands in the emptied list and waits for the next cancel, which is the sensible meaning of asking after cancelling.

Without a fragment cancel must still work quietly. Today it skips the abort and sets the field to null anyway, and both halves keep that rule: the list is emptied and request is set to null whether or not a fragment exists. For the version half I keep the present order, abort first and clear afterwards. I also leave versionListener in place on cancel, because the version callback may still look it up and I have not confirmed that it tolerates null.

checkVersion can share the version half of cancel. Starting a second check still aborts the first with versionCallback, and setting the field to null in between makes no difference because the new request is assigned later in the same method. It also repairs a sequence that goes wrong now: checkVersion, ask, checkVersion. At present the last call aborts the question and leaves the first check running; afterwards it aborts the first check and leaves the question alone. The header comment describes the single field, so it has to change as well.

A test with a recording network service should pin the pairs of request and callback passed to abort. Two questions and a cancel must give two aborts in sending order, both with the question callback, and a repeated cancel must add none. A question followed by a version check must give no abort until cancel, which then gives one per kind with the matching callback. Two version checks in a row must still abort the first. Finally, a listener that asks again during an abort should leave exactly that new question for the next cancel.

@@ -1,9 +1,9 @@
 /*
  * Sends questions to the assistant endpoint and runs the app version check. It holds the fragment
- * that owns the network service and the listeners the callbacks report to. Both kinds of request
- * are stored in the single request field, which cancel and VersionCancelListener clear. The
- * callbacks are created lazily and reused, and they read this object's package-private fields
- * directly.
+ * that owns the network service and the listeners the callbacks report to. The two kinds of request
+ * are tracked apart: questions are kept in a list until cancel, while the version check has the
+ * request field, which cancel and VersionCancelListener clear. The callbacks are created lazily
+ * and reused, and they read this object's package-private fields directly.
  */
 package com.baidu.tuan.business.aiassistant.presenter;
 
@@ -16,6 +16,7 @@
 import com.baidu.tuan.businesscore.dataservice.mapi.MapiRequest;
 import com.baidu.tuan.businesscore.dataservice.mapi.impl.MapiRequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,15 @@
      */
     AssistantListener listener;
     BUFragment fragment;
+    /**
+     * The version check sent last, or null. Questions are never stored here.
+     */
     MapiRequest request;
+    /**
+     * Questions sent since the last cancel, oldest first. Answered ones stay until then, because
+     * the listener events do not say which question they belong to.
+     */
+    private final List<MapiRequest> questions = new ArrayList<MapiRequest>();
     
     public AssistantPresenter(BUFragment fragment) {
         this(fragment, null);
@@ -64,10 +73,12 @@
             requestParams.put("ticket", BUApplication.getPreference().getLoginTicket());
             requestParams.put("query", question);
             requestParams.put("welcome", type);
-            request = MapiRequestFactory.create(ApiUrlProvider.getInstance().getApiUrl(false) +
-                            "/bmapi/ai/assistant",
+            MapiRequest questionRequest = MapiRequestFactory.create(
+                    ApiUrlProvider.getInstance().getApiUrl(false) + "/bmapi/ai/assistant",
                     AssistantResponse.class, requestParams);
-            fragment.getMapiService().exec(request, assistantCallback);
+            // Earlier questions keep running, so each one is remembered for cancel.
+            questions.add(questionRequest);
+            fragment.getMapiService().exec(questionRequest, assistantCallback);
         }
     }
 
@@ -80,11 +91,9 @@
     
     public void checkVersion(VersionCheckListener l) {
         if (fragment != null) {
-            // Any earlier request still held in the field is aborted before the new one replaces
-            // it.
-            if (request != null) {
-                fragment.getMapiService().abort(request, versionCallback, true);
-            }
+            // Any earlier version check is aborted before the new one replaces it. Pending
+            // questions are left alone.
+            cancelVersionCheck();
             
             // Stored before exec so VersionCallback can find it when the response arrives.
             versionListener = l;
@@ -110,12 +119,35 @@
     }
     
     /**
-     * Aborts the pending request and clears the field in both cases, so a second call skips the
-     * abort.
+     * Aborts every question sent since the last cancel and the version check, if there is one.
+     * Both are forgotten even without a fragment, so a second call skips the aborts.
      */
     public void cancel() {
+        cancelQuestions();
+        cancelVersionCheck();
+    }
+
+    /**
+     * Aborts the questions, oldest first. The list is emptied beforehand, so a question asked from
+     * within an abort waits for the next cancel instead of disturbing this loop.
+     */
+    private void cancelQuestions() {
+        List<MapiRequest> sent = new ArrayList<MapiRequest>(questions);
+        questions.clear();
+        if (fragment != null) {
+            for (MapiRequest questionRequest : sent) {
+                fragment.getMapiService().abort(questionRequest, assistantCallback, true);
+            }
+        }
+    }
+
+    /**
+     * Aborts the version check with the callback it was sent with and clears the field. The
+     * version listener stays, as the callback may still look it up.
+     */
+    private void cancelVersionCheck() {
         if (request != null && fragment != null) {
-            fragment.getMapiService().abort(request, assistantCallback, true);
+            fragment.getMapiService().abort(request, versionCallback, true);
         }
         request = null;
     }
